getResultFromResource is meant to answer with the text of one of the app's XML resources, as if a server had sent it. What it hands back for a resource under res/xml is the compiled binary form decoded as a string, still marked with status 200, so the listener gets a success whose body cannot be parsed. The body should be readable XML text with the resource's elements, attributes and text, so that the mock data is usable.

The background step opens the resource with openRawResource, copies its bytes and decodes them as UTF-8. That would be right for a file packaged as it was written, but Android compiles everything under res/xml into a binary XML format, and openRawResource returns those packaged bytes untouched. The callers I know of pass R.xml.mock_backgrounds, R.xml.mock_messages, R.xml.mock_configuration and R.xml.mock_help, so they all hit this. Decoding malformed UTF-8 with toString does not throw either; it substitutes characters, and the status still becomes 200.

Take a resource whose source is a help element holding an item with id "1" and the text "A &amp; B". Under the present lines the body starts with the characters U+0003, U+0000, U+0008, U+0000, the header of the compiled format, followed by a string pool and node records. With the new lines the body is an XML declaration followed by <help><item id="1">A &amp; B</item></help>. The parser hands over the text as "A & B" and the serializer escapes it again, which is why I do not want to glue strings together by hand.

One way out is to move the files to res/raw and keep the byte copy, but that changes the resource ids callers use and leaves this method wrong for the kind of resource its xmlResId parameter names. The platform already has the matching reader: getXml returns an XmlResourceParser over the compiled form. I walk its events and replay start tags, attributes, text and end tags into an XmlSerializer that writes to a StringWriter. Namespaces are passed along with each name, so a prefixed attribute keeps its namespace even if the serializer picks a different prefix.

Some details need care. The compiled parser can report START_DOCUMENT more than once, so I write the declaration once before the loop and ignore that event inside it. The parser is closed in a finally block, because relying on it being AutoCloseable would tie this to newer platform versions. The body and the 200 are set only after endDocument succeeds, so a missing resource or a parse failure lands in the existing catch with no half-written body. Comments and the exact source layout do not come back, since they are not carried through these events; a consumer that parses the XML should not care. A resource from res/raw, which the byte copy could read, is no longer accepted and ends in the catch as well. I accept that, because the parameter asks for an XML resource and the callers I know of pass R.xml ids.

A test has to run against real packaged resources, on a device or something that uses the compiled form, because a stubbed stream of plain text hides the fault. It should parse the returned data and compare element names, attribute values and text, including an escaped ampersand, a non-ASCII character and a namespaced attribute. A second case should pass an id that does not exist and check that no success is reported.

@@ -8,7 +8,9 @@
 package br.com.bellalio.android.framework.async.http.facade;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
+import android.util.Xml;
 
 import br.com.bellalio.android.framework.async.http.ConnectionConfig;
 import br.com.bellalio.android.framework.async.http.HttpResponseStatusListener;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Runs the calls of SyncHttpFacade in an AsyncTask and tells the listener the outcome on the main
@@ -99,14 +103,32 @@
             @Override
             protected HttpData doInBackground(HttpRequestBase... requests) {
                 HttpData httpData = new HttpData();
-                // try-with-resources closes the raw resource stream even when reading fails.
-                try (java.io.InputStream in = context.getResources().openRawResource(xmlResId)) {
-                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies 4096-byte chunks until read reports the end; a 10,000-byte resource
-                    // takes three passes of 4096, 4096 and 1808 bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    httpData.data = out.toString("UTF-8");
+                try {
+                    java.io.StringWriter out = new java.io.StringWriter();
+                    XmlSerializer serializer = Xml.newSerializer();
+                    serializer.setOutput(out);
+                    serializer.startDocument("UTF-8", null);
+                    // res/xml files are packaged in a compiled binary form, so the text is rebuilt
+                    // from the parser's events; comments and source layout are not kept.
+                    XmlResourceParser parser = context.getResources().getXml(xmlResId);
+                    try {
+                        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                            if (event == XmlPullParser.START_TAG) {
+                                serializer.startTag(parser.getNamespace(), parser.getName());
+                                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                    serializer.attribute(parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i));
+                                }
+                            } else if (event == XmlPullParser.TEXT) {
+                                serializer.text(parser.getText());
+                            } else if (event == XmlPullParser.END_TAG) {
+                                serializer.endTag(parser.getNamespace(), parser.getName());
+                            }
+                        }
+                    } finally {
+                        parser.close();
+                    }
+                    serializer.endDocument();
+                    httpData.data = out.toString();
                     httpData.statusCode = 200;
                 } catch (Exception e) {
                     // Any failure, such as a missing resource or an I/O or decoding error, gives
